The shipment detail screen asks whether to switch to the replacing consignment when the first status has code "99", but it asks on every resume. After the user cancels, the question returns each time they come back to the screen. Returning while the dialog is still open stacks a second copy on top. Returning while the confirmed search is still running offers it yet again. On rotation the open dialog is left attached to the destroyed activity. The question should appear at most once at a time, stay quiet while its search runs, and not come back once cancelled on this screen, including after recreation.

Today onResume rebuilds the replacement prompt from scratch every time it runs. It checks that shipment is non-null, that the status list is non-empty, that the first status has code "99" and that getReplacingConNo is not empty. Then it builds an AlertDialog and calls show(). Nothing records that a dialog is already up, that the user said no, or that a search is in progress. The Javadoc even states this as the intended behaviour: the dialog "can appear again each time the user returns here while the conditions hold". None of those conditions ever changes while the user stays on this screen, so every resume produces a new dialog.

That causes several concrete problems. An AlertDialog is a plain window, and showing it does not pause the activity. If the user opens the prompt, switches to another app and comes back, onResume runs again and shows a second dialog over the first. The negative button is passed null, so cancelling only dismisses and leaves no trace, and the next resume asks again. The confirm button calls showProgress and starts searchByType. If the user leaves and returns before the callback arrives, the prompt is offered once more on top of the progress. On a configuration change the old dialog stays tied to the destroyed activity's window, because nothing ever dismisses it.

Take a shipment whose first status is "99" with a replacing number set. Under the present lines, the user cancels, opens a notification in another app and returns: onResume shows the dialog again. Under the new lines, the cancel button sets replacementDeclined to true, onResume returns before looking at the shipment, and nothing appears. In a second case the user leaves with the dialog still open and comes back. Today two dialogs are on screen. With the change, replacementDialog is still showing, so onResume returns early and the single existing dialog stays.

I want three pieces of state in the fragment. The first is replacementDialog, the dialog currently shown, which is null otherwise. The second is replacementDeclined, set once the user turns the offer down. The third is replacementSearchRunning, set while the search started by confirm is in flight. onResume checks all three right after super.onResume() and returns early if any of them blocks a new prompt. That early return goes before the shipment checks on purpose. The shipment conditions stay exactly as they are and still decide whether a prompt is warranted at all.

To track the open dialog, the builder chain no longer ends in show(). It ends in setOnDismissListener, which clears replacementDialog, and the result of builder.show() is stored in the field. The androidx AlertDialog.Builder supports setOnDismissListener, setOnCancelListener and show() returning the AlertDialog, so no new import is needed. DialogInterface is already imported for the positive button. Clearing the field on dismiss matters because every exit path dismisses: confirm, cancel, back, a tap outside, and my own dismiss in onDestroyView. After any of them the "still showing" check no longer blocks.

Declining has two paths. The explicit cancel button gets a listener that sets replacementDeclined. Pressing back or tapping outside does not trigger the negative button; it triggers onCancel. I treat that as a "no" too, so the builder also gets setOnCancelListener setting the same flag. The negative button dismisses without firing onCancel, and so does the confirm button, so confirming never marks the offer as declined. I update the inline comment that said cancel dismisses "without action", since cancelling now has an effect.

For the running search, the positive click sets replacementSearchRunning to true just before showProgress, and onFinished clears it next to hideProgress. onFinished is the callback that already hides the progress, so it probably runs after both success and error. That gives the right behaviour after an error: the flag clears, showError reports the message, and the next resume offers the switch again as it does today. An empty result also leaves the screen in place with the flag cleared, which matches the existing "nothing is opened" path. A non-empty result still finishes the activity, so the flag no longer matters.

I considered simpler routes. One is a single "already offered" boolean set on show. That would lose the prompt for good if the user sent the app to the background and the process kept only the saved state, and it would not tell a refusal from an interrupted dialog. Another is to move the prompt into onCreateView or onCreate so it runs once per creation. That drops the re-offer after a failed search, and it would still stack a dialog on rotation. A DialogFragment would survive rotation by itself, but its callbacks would need a way back to this fragment's shipment and network code. That is a larger restructuring than the problem needs. Dismissing in onDestroyView and letting the next onResume rebuild the prompt keeps all the logic where it is.

Refusal should outlast recreation, otherwise rotating after cancel brings the question back. So replacementDeclined is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onCreate is the right place because it already runs before any onResume. The key is private to this fragment and lives only in the instance state bundle, so no stored format or server contract is touched. The fragment still comes from newInstance with the arguments bundle, as TrackingActivity does, and that path is unchanged.

onDestroyView dismisses replacementDialog if present and then calls super. The dismiss listener also nulls the field, and setting it to null directly as well is harmless. Dismissing there does not fire onCancel, so a rotation with the prompt open is not mistaken for a refusal. After recreation the restored flag is false and the new onResume shows a fresh dialog attached to the new activity. That is the desired outcome in place of a leaked window.

One edge remains, and I accept it. replacementSearchRunning is not saved. If the activity is recreated mid-search, the old instance's callback clears its own flag, and isAdded() is false for it, so nothing opens. The new instance starts with the flag false and may offer the prompt again. The user can confirm again, which is the same outcome as today, so saving that flag would add state for little gain.

Besides onResume, the class header comment says onResume "offers to switch", which is now incomplete, and the onResume Javadoc describes reappearing on every resume. I rewrite both to state that there is at most one dialog at a time, none while its search runs, and none after a cancel on this screen. Nothing else in the file changes. The menu, the view setup and the status track do not read any of the new fields.

A test should pin down the following. First, with a "99" shipment and a replacing number, a resume while the dialog is showing leaves exactly one dialog. Second, pressing cancel, or back, and resuming shows nothing, and that persists after a recreation carrying the saved state. Third, confirming and resuming before onFinished shows nothing, while resuming after an error shows the prompt again. Fourth, destroying the view with the prompt open dismisses it without setting the declined flag. Finally, a shipment whose first status is not "99", or whose replacing number is empty, never shows the dialog, as before.

@@ -6,8 +6,10 @@
  * hands those rows to a StatusToggleListener. The options menu toggles the saved flag in Realm
  * directly, changes notifications through a subscribe or unsubscribe call that is stored only on
  * success, and shares through the tracker. onResume offers to switch to a replacing consignment
- * when the first status has code "99", and the menu, view and resume code all read the shared
- * shipment field, which stays null when nothing was found.
+ * when the first status has code "99", showing at most one dialog at a time, none while its search
+ * runs and none again once the user has cancelled it on this screen, even after recreation. The
+ * menu, view and resume code all read the shared shipment field, which stays null when nothing
+ * was found.
  */
 package app.tnt.ui;
 
@@ -50,6 +52,26 @@
      * check before use.
      */
     public Shipment shipment;
+
+    /**
+     * Instance state key that keeps the cancelled state of the replacement dialog.
+     */
+    private static final String STATE_REPLACEMENT_DECLINED = "STATE_REPLACEMENT_DECLINED";
+
+    /**
+     * The replacement dialog on screen, or null; a resume while it shows does not stack another.
+     */
+    private AlertDialog replacementDialog;
+
+    /**
+     * True once the user cancelled the replacement dialog on this screen.
+     */
+    private boolean replacementDeclined;
+
+    /**
+     * True from the confirm click until the replacement search reports onFinished.
+     */
+    private boolean replacementSearchRunning;
 
     /**
      * Public no-argument constructor, which the framework calls when it recreates the fragment;
@@ -201,6 +223,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            replacementDeclined = savedInstanceState.getBoolean(STATE_REPLACEMENT_DECLINED, false);
+        }
+
         if (getArguments() != null) {
             String shipId = getArguments().getString("ARG_SHIP_ID");
 
@@ -448,20 +474,26 @@
 
 
     /**
-     * Runs on every resume, so the replacement dialog can appear again each time the user returns
-     * here while the conditions hold. It needs a non-empty status list whose first entry has code
-     * "99" and a non-empty replacing consignment number.
+     * Offers the replacement dialog when the status list is non-empty, its first entry has code
+     * "99" and the replacing consignment number is non-empty. It is not offered while one is
+     * still showing, while the search it started runs, or once the user cancelled it here.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning with the dialog still up, or with its search pending, must not stack another.
+        if (replacementDeclined || replacementSearchRunning
+                || (replacementDialog != null && replacementDialog.isShowing())) {
+            return;
+        }
 
         if (shipment != null && shipment.getStatus() != null && shipment.getStatus().size() > 0) {
             ShipmentStatus status = shipment.getStatus().get(0);
             if (status.getStatusCode().equals("99")) {
                 if (!TextUtils.isEmpty(shipment.getReplacingConNo())) {
-                    // Cancel dismisses the dialog without action; only the confirm button starts
-                    // the search.
+                    // Cancel, back or a tap outside only record the refusal; the confirm button
+                    // starts the search.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.shippings_detail_newConno_dialog_title)
                             .setMessage(R.string.shippings_detail_newConno_dialog_message)
@@ -469,12 +501,16 @@
                             .setPositiveButton(R.string.shippings_detail_newConno_dialog_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    replacementSearchRunning = true;
                                     AnalyticsTracker.getInstance().showProgress(getActivity());
                                     // The code type is detected from the upper-cased replacement
                                     // number, while the search receives the number as stored.
                                     TntNetworkManager.getInstance().searchByType(IdentifierPatterns.detectCodeType(shipment.getReplacingConNo().toUpperCase()), shipment.getReplacingConNo(), "", new ApiCallback<List<Shipment>>() {
                                         @Override
                                         public void onFinished(int code) {
+                                            // After an error or an empty result the next resume
+                                            // may offer the switch again.
+                                            replacementSearchRunning = false;
                                             AnalyticsTracker.getInstance().hideProgress();
                                         }
 
@@ -533,10 +569,46 @@
                                         }
                                     });
                                 }
-                            }).setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    replacementDeclined = true;
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    replacementDeclined = true;
+                                }
+                            })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    replacementDialog = null;
+                                }
+                            });
+                    replacementDialog = builder.show();
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACEMENT_DECLINED, replacementDeclined);
+    }
+
+    /**
+     * Closes an open replacement dialog with the view so its window is not left on a destroyed
+     * activity; dismissing does not count as a refusal, so the next onResume offers it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (replacementDialog != null) {
+            replacementDialog.dismiss();
+            replacementDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
